The restore tests only ask the database object that the running app already holds whether a ticket is there. That object can still answer from a file which the restore has replaced or deleted, so a restore that ruins the stored database could pass. One test also never checks that the ticket from before the restore is gone.

Make the tests prove which tickets are present and absent both right after the restore and after the app is started again. Tickets sold just after a restore, or after a refused file, should be covered too. Losing tickets unnoticed is the worst failure here.

All three restore tests end by calling `temAposta` on whatever `BD.getInstance(context)` returns. `getInstance` probably hands out one shared object per process, so the tests question the same thing the running app uses. That is worth checking, but it is not the same as checking what is on disk. A restore works on files, and an object with an open connection can go on reading a file that has since been unlinked or swapped for another.

The case where this matters most is the one where the chosen file is refused. Its only assertion is `assertTrue(BD.getInstance(context).temAposta("AAA111"))`. Suppose the restore wrongly moves the chosen file over the database and only then notices that it cannot be used. If the old connection stays open, it can still find "AAA111" and the test passes, although the next start of the app would meet a file without the tickets. With a second look after a restart, a new `BD` has to open what is stored, "AAA111" is either unreadable or absent, and the test fails as it should.

The older-version test has a second gap. It checks the text "Backup restaurado com 1 apostas." and that "OLD111" exists, but says nothing about "CCC333". If the restore added the backup's tickets to the existing ones and took its count from the backup, the message would still say 1 and "OLD111" would still be found. Listing "CCC333" as a ticket that must be gone closes that hole. The two-ticket test already makes this check, but only on the live object.

I want the same two-step check in every test, so I put it in one helper, `assertTickets`, which takes the codes that must be kept and the codes that must be gone. It first asks the live `BD`, which preserves every check that exists today, then calls `AppApiStandIn.forget(BD.class)` and asks the `BD` that `getInstance` returns next. The order is important: if I forgot the object first, the tests would no longer cover an app that simply goes on running after a restore.

The alternative is to open the database file directly with `SQLiteDatabase` and select the codes. That would read the disk too, but it would tie the assertions to the current table layout and skip the way the app itself opens its data. For a backup of an older version, opening through `BD` is the better check, because the tickets have to survive that path as well. Going through `getInstance` also needs no new import.

Restarting makes another case cheap to cover, namely a ticket sold after the restore. If the app kept a stale connection, a new ticket would go into the discarded file, be found while the process lives, and vanish on the next start. So the two-ticket test inserts "DDD444" before checking and expects it beside "AAA111" and "BBB222", with "CCC333" gone. The refused-file test inserts "BBB222" and expects it beside "AAA111". I do not add an insert to the older-version test, which stays about the tickets in the backup.

Failure messages need some care, since one helper now serves several codes and two moments. A bare `assertTrue` inside a loop would not say which code failed or when. With the moment passed in, a lost ticket reads "AAA111 missing after restart" and a leftover one reads "CCC333 still there before restart". That tells a broken live object apart from a broken file without a debugger.

The one thing I rely on is that forgetting the class makes the next `getInstance` build a new object; that still has to be checked against the helper behind it. The forgotten object may keep its connection open, but by then its writes should be committed, so a second connection should read the tickets without waiting on a lock. The assertions on the restore messages stay as they are.

@@ -83,6 +83,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the tickets twice: in the BD that the running app goes on with, and in the one it gets
+     * when it is started again. The first may still read a file that the restore has replaced or
+     * deleted; only the second has to open what is stored now.
+     */
+    private static void assertTickets(Context context, String[] kept, String[] gone) {
+        assertTickets("before restart", BD.getInstance(context), kept, gone);
+        AppApiStandIn.forget(BD.class);
+        assertTickets("after restart", BD.getInstance(context), kept, gone);
+    }
+
+    private static void assertTickets(String when, BD bd, String[] kept, String[] gone) {
+        for (String code : kept) {
+            assertTrue(code + " missing " + when, bd.temAposta(code));
+        }
+        for (String code : gone) {
+            assertFalse(code + " still there " + when, bd.temAposta(code));
+        }
+    }
+
     private static String shownMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -111,10 +131,11 @@
         restore(activity, saved);
 
         assertEquals("Backup restaurado com 2 apostas.", shownMessage());
-        bd = BD.getInstance(context);
-        assertTrue(bd.temAposta("AAA111"));
-        assertTrue(bd.temAposta("BBB222"));
-        assertFalse(bd.temAposta("CCC333"));
+        // A ticket sold right after the restore has to go into the restored database
+        BD.getInstance(context).inserirAposta(ticket("DDD444"));
+        assertTickets(context,
+                new String[]{"AAA111", "BBB222", "DDD444"},
+                new String[]{"CCC333"});
     }
 
     @Test
@@ -127,7 +148,9 @@
 
         restore(activity, chosen);
 
-        assertTrue(BD.getInstance(context).temAposta("AAA111"));
+        // A ticket sold after the refused file is stored next to the one from before
+        BD.getInstance(context).inserirAposta(ticket("BBB222"));
+        assertTickets(context, new String[]{"AAA111", "BBB222"}, new String[0]);
     }
 
     /** A backup kept from an older version of the app (database version 61) is upgraded on restore. */
@@ -149,6 +172,6 @@
         restore(activity, saved);
 
         assertEquals("Backup restaurado com 1 apostas.", shownMessage());
-        assertTrue(BD.getInstance(context).temAposta("OLD111"));
+        assertTickets(context, new String[]{"OLD111"}, new String[]{"CCC333"});
     }
 }
